The structured table for a tag's tag group always comes out with the same five columns: Type, Id, Attributes, Links and Relationships. Someone who only needs the id and the attributes still gets the other columns and has to filter and reorder them in a separate step. Let users optionally pick which of these columns the structured table contains and in which order. A choice that is empty, incomplete or repeats a column should be refused with a clear message. Workflows that do not use the option, and the raw response format, must behave exactly as before.

The result format setting picks one of two ready-made mappers. The first, which is also the default, builds the structured table from a Jolt shift that sends type, id, attributes, links and relationships to positions 0 to 4 of a single row, followed by five body columns declared in the same order. Both halves are literals, so nothing a user sets in the dialog can influence them.

That is the root of the limitation. The column set lives in two parallel places, an escaped JSON string and a chain of column specs, and the two only agree because someone wrote them in the same order. Offering a choice means producing both from one list, so that dropping or moving a column can never leave a value under the wrong header.

So I want one description of each available column: the response property it reads, the name it carries in the table, and its cell type. A small private enum suits this, since the set is closed and its declaration order can serve as the default order. Type and Id stay string columns and the other three stay JSON columns, exactly as they are declared today.

From a list of those columns, a helper writes the shift and adds the specs in step. For all five in declaration order the generated text is character for character the literal that exists now, starting with the shift operation and ending with relationships going to rows[0][4]. That lets me build the default mapper through the same helper instead of keeping a second copy of the column list, and the default table keeps its names, types and order.

I considered adding more entries to the array of mappers, say a compact variant next to the full one. That does not scale to free choice and order, and there is a sharper problem: formats are looked up by the mapper's identifier, and two mappers of the same kind probably report the same one. The lookup takes the first match, so the second would never be reached. Keeping the format value as it is and treating the columns as a refinement of the structured format avoids that, and stored format values keep their meaning.

Five separate on/off switches would be another route, but they cannot express an order. The dialog already has a pattern for an optional list in the tag-group fields: a toggle, a list shown only while the toggle is on, and a persistor that writes a flat string array. I follow it, so the new option looks familiar and is saved in the same shape under its own keys. The stored strings are the column names themselves, which are also what the dialog offers.

Defaults matter for existing workflows. The toggle is off by default and both new settings load their default when the key is absent, so settings saved earlier load with the option off. I prefill the list with all five columns rather than just one, so switching the toggle on changes nothing until the user removes or alters an entry. Starting from a single column would silently shrink the table at the moment of enabling.

Take a user who wants Id and then Attributes. Under the present lines there is no way to say so, and the mapper always produces the five-column row. With the new lines the shift becomes [{"operation":"shift","spec":{"data":{"id":"rows[0][0]","attributes":"rows[0][1]"}}}], with a string column Id followed by a JSON column Attributes. Reversing the two entries swaps both the positions and the specs.

The raw response has no such columns, so the choice must not leak into it. I tie the option to a single condition: the toggle is on and the selected format is the identifier of the first mapper. Both the mapper selection and the validation ask that same question. A leftover list therefore neither changes a raw response nor blocks a node that uses it, even if the list is incomplete. The toggle's description says it applies to the structured table only, because the dialog keeps showing it for either format.

A list the user edits freely can be wrong in three ways. It can be empty, which would leave a table with no columns. It can hold an entry that has no selection yet, since a newly added entry starts with null, or a name that is not one of the five, for instance from a flow variable. And it can name a column twice, which would collide in the table spec because column names have to be unique.

I check all three in validateSettings, alongside the existing required-value checks and with the same exception type. The model already calls that method, so a bad list should surface as a settings problem rather than a failure deeper in the table code. For example, Attributes, Id, Attributes is refused with a message naming Attributes as selected more than once. I prefer that to quietly dropping the repeat, because the user probably meant a different column there.

On the caller side nothing has to move. The model asks getResponseMapper for the spec and for the table with the response type, and both calls still get a mapper from the same method. When a choice is active the mapper is built anew for each call, but from the same settings, so the spec and the table describe the same columns. That costs a little string building, which is not worth caching.

One thing still has to be checked: a choice whose only column is absent from the response. If someone picks just Links and the response has none, the shift writes no row at all, whereas today the type and id probably always anchor it. How the table mapper treats a result without rows is its own business, and I would rather confirm that than invent a placeholder here.

Tests should pin that the spec with the toggle off is still Type, Id, Attributes, Links, Relationships with their current types, and that switching it on with the prefilled list gives the same spec. Beyond that: Attributes before Id yields those two in that order with values under the right headers, an empty list, an unset entry and a repeated column are each rejected, and the same bad lists pass when the raw response is selected. A round trip through save and load should keep the order, and settings without the new keys should load with the toggle off.

@@ -1,10 +1,11 @@
 /*
  * Holds the dialog settings for the tag-group request: the tag id, an optional list of tag-group
- * fields, the revision header value and the result format. Annotations drive the web UI dialog,
- * and the field list is shown only while its toggle is on. A custom persistor stores that list as
- * a flat string array. One static `MAPPERS` array serves both as the result-format choices offered
- * in the dialog and as the lookup table the model uses at run time. `validateSettings` enforces
- * the required text values before the model builds a request.
+ * fields, the revision header value, the result format and an optional list of output columns.
+ * Annotations drive the web UI dialog, and each list is shown only while its toggle is on. Custom
+ * persistors store both lists as flat string arrays. One static `MAPPERS` array serves both as the
+ * result-format choices offered in the dialog and as the lookup table the model uses at run time,
+ * unless output columns are chosen, in which case a mapper is built for them. `validateSettings`
+ * enforces the required text values and the column choice before the model builds a request.
  */
 package com.bratavan.nodes.klaviyo.operation.gettaggroupfortag;
 
@@ -13,9 +14,14 @@
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -172,6 +178,106 @@
     String resultFormat = MAPPERS[0].identifier();
 
     /**
+     * Controls both whether the column list is shown and whether it replaces the default columns
+     * of the structured table.
+     */
+    @Widget(title = "Set Output Columns", description = "Enable to choose the columns of the <b>Structured Table</b> and their order. Has no effect on the <b>Raw Response</b>.")
+    @ValueReference(OutputColumnsEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean outputColumnsEnabled = false;
+
+    /**
+     * Marker type that links the toggle's value to the `Effect` on the column list.
+     */
+    private static final class OutputColumnsEnabledRef implements BooleanReference {
+    }
+
+    /**
+     * Starts with every column in the default order, so switching the toggle on changes nothing
+     * until the list is altered.
+     */
+    @Widget(title = "Output Columns", description = "The columns of the structured table, in output order. Each column can be selected once.")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = OutputColumnsEnabledRef.class, type = Effect.EffectType.SHOW)
+    @ArrayWidget()
+    @Persistor(OutputColumnsPersistor.class)
+    OutputColumn[] outputColumns = Arrays.stream(StructuredColumn.values())
+        .map(c -> new OutputColumn(c.columnName))
+        .toArray(OutputColumn[]::new);
+
+    /**
+     * One entry of the column list; `text` holds a column name and is null until a choice is made.
+     */
+    static final class OutputColumn implements WidgetGroup {
+        @Widget(title = "", description = "")
+        @ChoicesProvider(OutputColumnChoicesProvider.class)
+        String text;
+
+        private static final class OutputColumnChoicesProvider implements StringChoicesProvider {
+            public List<String> choices(final DefaultNodeSettingsContext context) {
+                return Arrays.stream(StructuredColumn.values()).map(c -> c.columnName).toList();
+            }
+        }
+
+        OutputColumn() {}
+
+        OutputColumn(final String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Stores the column names under the single key `outputColumns` as a plain string array, in
+     * list order.
+     */
+    private static final class OutputColumnsPersistor implements NodeSettingsPersistor<OutputColumn[]> {
+        private static final String CONFIG_KEY = "outputColumns";
+
+        @Override
+        public OutputColumn[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
+            return Arrays.stream(settings.getStringArray(CONFIG_KEY))
+                .map(OutputColumn::new)
+                .toArray(OutputColumn[]::new);
+        }
+
+        @Override
+        public void save(final OutputColumn[] obj, final NodeSettingsWO settings) {
+            settings.addStringArray(CONFIG_KEY, Arrays.stream(obj).map(c -> c.text).toArray(String[]::new));
+        }
+
+        @Override
+        public String[][] getConfigPaths() {
+            return new String[][] { { CONFIG_KEY } };
+        }
+    }
+
+    /**
+     * The columns the structured table can contain, declared in their default order. Each one names
+     * the property below `data` it is read from, its column name and its cell type.
+     */
+    private enum StructuredColumn {
+        TYPE("type", "Type", StringCell.StringCellFactory.TYPE),
+        ID("id", "Id", StringCell.StringCellFactory.TYPE),
+        ATTRIBUTES("attributes", "Attributes", JSONCellFactory.TYPE),
+        LINKS("links", "Links", JSONCellFactory.TYPE),
+        RELATIONSHIPS("relationships", "Relationships", JSONCellFactory.TYPE);
+
+        private final String property;
+        private final String columnName;
+        private final DataType cellType;
+
+        StructuredColumn(final String property, final String columnName, final DataType cellType) {
+            this.property = property;
+            this.columnName = columnName;
+            this.cellType = cellType;
+        }
+
+        static Optional<StructuredColumn> forName(final String name) {
+            return Arrays.stream(values()).filter(c -> c.columnName.equals(name)).findFirst();
+        }
+    }
+
+    /**
      * Order matters: index 0 is the default format. The Jolt shift moves `data.type`, `id`,
      * `attributes`, `links` and `relationships` into row 0, columns 0 to 4. Those positions match
      * the five body columns added in that order, so a response yields one row with two string and
@@ -179,13 +285,7 @@
      */
     private static final ResponseMapper[] MAPPERS = new ResponseMapper[]{
                   
-    	new TransformToTableMapper.Builder().useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"attributes\":\"rows[0][2]\",\"links\":\"rows[0][3]\",\"relationships\":\"rows[0][4]\"}}}]")
-            .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
-    		.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-    		.addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())
-    		.addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
-    		.addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
-                    .build(),    	
+    	createStructuredMapper(Arrays.asList(StructuredColumn.values())),
     	new SimpleResponseMapper.Builder().withBody().build()
     };
 
@@ -209,7 +309,36 @@
             return Arrays.stream(MAPPERS).map(m -> new TypedStringChoice(m.identifier(), m.label(), null)).toList();
         }
     }
+
+    /**
+     * Builds the Jolt shift and the body columns from the same list, so each value lands in row 0
+     * at the position of its column.
+     */
+    private static ResponseMapper createStructuredMapper(final List<StructuredColumn> columns) {
+        final StringJoiner shift = new StringJoiner(",", "[{\"operation\":\"shift\",\"spec\":{\"data\":{", "}}}]");
+        for (int i = 0; i < columns.size(); i++) {
+            shift.add("\"" + columns.get(i).property + "\":\"rows[0][" + i + "]\"");
+        }
+        final var builder = new TransformToTableMapper.Builder().useJoltMapping(shift.toString());
+        for (final StructuredColumn column : columns) {
+            builder.addBodyColumn(new DataColumnSpecCreator(column.columnName, column.cellType).createSpec());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The column list only counts for the structured table, which is the first of the `MAPPERS`.
+     */
+    private boolean hasCustomOutputColumns() {
+        return outputColumnsEnabled && MAPPERS[0].identifier().equals(resultFormat);
+    }
+
     ResponseMapper getResponseMapper() {
+    if (hasCustomOutputColumns()) {
+        return createStructuredMapper(Arrays.stream(outputColumns)
+            .map(c -> StructuredColumn.forName(c.text).orElseThrow())
+            .toList());
+    }
     // Throws if no mapper's identifier equals the stored format, so the stored value must match
     // one of the `MAPPERS` entries.
     return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
@@ -226,6 +355,21 @@
     if (resultFormat == null || resultFormat.isEmpty()) {
         throw new InvalidSettingsException("Value for “Result Format” is required.");
     }
+    if (hasCustomOutputColumns()) {
+        if (outputColumns.length == 0) {
+            throw new InvalidSettingsException("At least one column is required for “Output Columns”.");
+        }
+        // Column names must be unique within a table, so a repeated choice is rejected here.
+        final Set<String> names = new HashSet<>();
+        for (final OutputColumn column : outputColumns) {
+            if (StructuredColumn.forName(column.text).isEmpty()) {
+                throw new InvalidSettingsException("Every entry of “Output Columns” must be one of the available columns.");
+            }
+            if (!names.add(column.text)) {
+                throw new InvalidSettingsException("Output column “" + column.text + "” is selected more than once.");
+            }
+        }
+    }
     }
 
     /**
